Adding or editing a fellow travel can hang without end. The POST behind both actions sets no limit on connecting or on waiting for the server, so a stalled connection never reaches the low-connection error meant for it. These two actions should give up after 15 seconds of connecting or 30 seconds of server silence, and report either case as a low connection. Whoever creates the client should be able to choose other limits in milliseconds, with zero meaning no limit and negative values rejected at once. Existing construction code must keep compiling, and listing, searching and deleting stay untouched.

The POST path builds a plain DefaultHttpClient and calls execute on it straight away. Nothing sets a connection timeout or a socket timeout, and in this library both default to zero, which means waiting indefinitely. The class clearly expects timeouts, because the method catches SocketTimeoutException and turns it into LowConnectionException. With no read limit configured, that branch has practically nothing to trigger it.

The effect is worst on a phone with a weak signal. Suppose the connection opens, the form goes out, and the server then falls silent. Today execute keeps blocking on the read for as long as the socket stays open, so the caller gets neither a response text nor an exception. With a read limit of 30000 milliseconds, the same silence ends in a SocketTimeoutException after about thirty seconds, and the existing catch converts it to LowConnectionException.

The connect phase needs more care. When a connect limit runs out, HttpClient throws its own ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so the first catch does not match it. If I only set the limits, an unresponsive host would fail after 15000 milliseconds but fall into the general IOException branch and come out as NetworkUnavailableException. A timeout would then be reported as one thing while connecting and another while reading, so I need a separate branch for it.

In that branch I wrap the failure in a SocketTimeoutException with the same message, and set the ConnectTimeoutException as its cause. The reason is that the only argument this method passes to LowConnectionException today is a SocketTimeoutException, and I prefer not to assume that its constructor accepts anything wider. Nothing is lost for diagnosis, since the first exception remains in the cause chain. The new branch has to stand before the IOException one, because a catch for a subclass placed after its parent does not compile.

How the limits are set also matters. DefaultHttpClient has a constructor that takes an HttpParams object, and passing a fresh one with two timeouts looks neat. That object would replace the client's default parameters, though, and those cover things like the user agent and the protocol version. The request the server sees could change in ways nobody wants. Taking the parameters from the client with getParams and setting the two values there leaves all the other defaults as they are.

The limits belong to the client object and not to each call. The class overrides interface methods for its operations, and adding arguments to those would mean changing the interface and everything that implements it. A second constructor keeps the choice where the client is created. It also fits the way the application obtains the client: JugraApplication creates it with just a context and holds it as an IFellowTravelsNetworkClient.

That creation line must continue to compile, so the one-argument constructor stays and delegates to the new one with 15000 and 30000. I want the defaults to be real limits and not zero. If the old construction kept waiting forever, the application would gain nothing until someone also changed its code, and the low-connection branch would stay idle in the one place that matters. This is a deliberate behaviour change for existing callers, and the task asks for it.

The two numbers are a judgement. Fifteen seconds is generous for opening a connection even on a poor mobile network, and thirty seconds leaves the server room to store a travel and answer. Zero remains available for anyone who wants the unlimited wait back, and it needs no special handling, because HttpClient already reads zero as no timeout.

Negative values need a decision. A negative connect limit would probably only blow up deep inside the socket call, as an unchecked exception during the first add or edit, far from the code that supplied it. Checking in the constructor is better. Passing -1 as the connect limit then fails at once with an IllegalArgumentException whose message is "connectTimeoutMs must not be negative: -1". The read limit gets the same check under its own name, and the delegated defaults pass it trivially.

postFellowTravelDescriptor is static at present, so it cannot see per-object limits. I could keep it static and pass two more integers through it, but add and edit share the method and both would have to repeat the same pair of arguments. Making it an instance method is smaller: it is private, its parameters stay the same, and it can read the fields directly. The fields are final, so the limits cannot shift between calls.

The read limit is not a cap on the whole request, and the constructor's comment should say so. It bounds each wait for data from the server. A server that sends a few bytes every ten seconds never trips a 30000 millisecond limit, even if the full answer takes minutes. That is acceptable here, since the aim is to detect a dead connection and not to punish a slow one. A hard overall deadline would need a timer that aborts the request from another thread, which is far more machinery than this gap justifies.

There is one consequence to accept openly. If the server stores a travel but answers too late, the client now reports a low connection although the travel exists, and a user who tries again may create a second one. The same ambiguity already exists whenever a connection drops after the form has been sent. For that reason I do not add any automatic retry: repeating an add silently would make duplicates more likely, and whether to try again is better left to the user.

Reads and deletes are outside this change. The class comment says they go through the inherited getStringResponseFromUrl, and whatever limits apply there are that method's concern. The new constructor's comment has to state that its limits cover only adding and editing, otherwise someone will pass a short value and wonder why listing ignores it. The class comment should also mention that the shared POST can now give up.

A test should use a local server socket that accepts a connection and never answers, with a client built with a short read limit such as 200 milliseconds, and expect LowConnectionException from both add and edit. The connect case is harder to provoke reliably, but it deserves a check that the result is LowConnectionException with the ConnectTimeoutException reachable through its causes, assuming that exception keeps the cause it is given. Beyond those, -1 for either limit should be rejected at construction, zero should be accepted, and a prompt answer should still return the response text.

@@ -4,7 +4,8 @@
  * proposal picks between the host (proposal) endpoints and the request endpoints. Reads and
  * deletes go through the inherited getStringResponseFromUrl with the access token as a "token"
  * query parameter. Add and edit share postFellowTravelDescriptor, which sends the descriptor as a
- * UTF-8 form body. Failures come out as NetworkUnavailableException or LowConnectionException, and
+ * UTF-8 form body and gives up when the connect or read limit chosen at construction runs out.
+ * Failures come out as NetworkUnavailableException or LowConnectionException, and
  * the caller turns them into result codes.
  */
 package ru.ralvodex.myugra.fellow;
@@ -28,8 +29,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import ru.ralvodex.myugra.entities.FellowTravelDescriptor;
 import ru.ralvodex.myugra.network.AbsNetworkClient;
@@ -68,8 +72,48 @@
     private static final String DELETE_PROPOSAL_PAGE_FORMAT = "http://203.0.113.10/api/v1/companions/host/remove/%s";
     private static final String DELETE_REQUEST_PAGE_FORMAT = "http://203.0.113.10/api/v1/companions/request/remove/%s";
 
+    /**
+     * Limits for adding and editing travels, in milliseconds, used when the creator of the client
+     * does not choose any: 15 seconds to connect and 30 seconds of silence from the server.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a client that adds and edits travels under the default connect and read limits.
+     */
     public DefaultFellowTravelNetworkClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own limits for adding and editing travels. Listing, searching and
+     * deleting go through the inherited getStringResponseFromUrl and do not use these values.
+     *
+     * @param connectTimeoutMs how long opening the connection may take, in milliseconds; 0 means
+     *                         no limit
+     * @param readTimeoutMs    how long the server may stay silent, in milliseconds; 0 means no
+     *                         limit. It bounds each wait for data, not the request as a whole.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public DefaultFellowTravelNetworkClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
         super(context);
+        this.connectTimeoutMs = requireValidTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireValidTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * Rejects a negative limit here, so that it does not surface later in the middle of an add or
+     * an edit.
+     */
+    private static int requireValidTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -166,9 +210,13 @@
      * The token stays in the query string and the travel fields go in the POST body. Each call
      * creates its own DefaultHttpClient and shuts down its connection manager in finally, so no
      * connection outlives the call, whether it succeeds or fails.
-     */
-    private static String postFellowTravelDescriptor(String page, FellowTravelDescriptor descriptor,
-                                                     String token)
+     *
+     * The connect and read limits of this object apply to the request. Running out of either one
+     * ends in LowConnectionException. The server may still have stored the travel by then, so the
+     * request is not repeated here.
+     */
+    private String postFellowTravelDescriptor(String page, FellowTravelDescriptor descriptor,
+                                              String token)
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder builder = new URLBuilder();
         builder.setPage(page);
@@ -195,6 +243,11 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             HttpClient client = new DefaultHttpClient();
+            // The limits are set on the client's own parameters. Passing a new HttpParams object to
+            // the constructor would drop the other defaults, such as the user agent.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             InputStream bis = null;
             try {
                 HttpResponse response = client.execute(httpPost);
@@ -217,6 +270,12 @@
             }
         } catch (SocketTimeoutException e) {
             throw new LowConnectionException(e);
+        } catch (ConnectTimeoutException e) {
+            // HttpClient's connect timeout is not a SocketTimeoutException. It is wrapped in one so
+            // that both kinds of timeout reach the caller as a low connection.
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+            timeout.initCause(e);
+            throw new LowConnectionException(timeout);
         } catch (IOException e) {
             throw new NetworkUnavailableException(e);
         }
